The followers and following tabs are built from one shared arguments Bundle. Anything one tab or the page stack writes into its arguments then shows up in the other tab too. Each tab should get its own arguments holding the same userId, so the two tabs stay independent.

In setupTabs a single Bundle is created, userId is put into it, and that same instance is handed to both PageConfig builders, one for FansListTab and one for FollowingListTab. A Bundle is mutable, and PageConfig probably keeps the reference it is given rather than a copy. So the two tabs are not merely given equal arguments: they hold the very same object. The comment justifies the sharing by saying both tabs get the same userId, but that does not need a shared instance. Today, any key a page adds to its arguments, such as remembered scroll state or a filter, probably lands in the other tab's arguments too. The same goes for any per-page data the page stack stores there.

The smallest correct fix is to give each PageConfig a fresh Bundle that carries userId. I could copy the first Bundle with its copy constructor for the second config. That keeps one page's arguments as the source of the other's, though, and would quietly carry over anything added to the first before the copy. A small private helper that builds a new Bundle on every call makes the independence explicit. It also keeps the "userId" key in one place, so the two tabs cannot drift apart if another key is added later. The misleading comment about sharing goes away, and the helper gets a comment that says why each tab has its own Bundle.

Nothing visible to callers changes. The constructor still takes host, tabType and userId, both tabs still receive the same userId string, and the order of pages, the titles and the tab selection stay as they are. A null userId still ends up in each Bundle just as it does now. A test should check two things: the arguments of the two PageConfigs are distinct instances, and each returns the same value for "userId".

As an example, take userId "42". Today, if the followers page puts "sort" = "recent" into its arguments, the following page's arguments also contain "sort" = "recent", because both point at one Bundle. With the change, the following page's arguments hold only "userId" = "42", and the "sort" key stays with the followers page.

@@ -72,16 +72,12 @@
         // Cleared so a repeated setupTabs does not add the pages twice.
         pages.clear();
 
-        // One Bundle is shared by both page configs, so both tabs receive the same userId.
-        Bundle arguments = new Bundle();
-        arguments.putString("userId", userId);
-
         PageConfig fansPageConfig = new PageConfig.PageConfigBuilder(FansListTab.class)
-                .setArguments(arguments).build();
+                .setArguments(createTabArguments()).build();
         BaseFragmentPage fansPage = new FansListTab(host, fansPageConfig, null);
 
         PageConfig followingPageConfig = new PageConfig.PageConfigBuilder(FollowingListTab.class)
-                .setArguments(arguments).build();
+                .setArguments(createTabArguments()).build();
         BaseFragmentPage followingPage = new FollowingListTab(host, followingPageConfig, null);
 
         tabTitles = new String[] {
@@ -109,6 +105,16 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Builds a new Bundle for one tab. Each tab gets its own instance, so whatever a page or the
+     * page stack writes into its arguments stays with that page and does not leak into the other.
+     */
+    private Bundle createTabArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("userId", userId);
+        return arguments;
+    }
+
     @Override
     public void destroy() {
         // Only the pager's adapter is released here; the presenter is left as it is.
